Code that handles an open-documentation action and needs the application it belongs to must call getOwner(), get back a plain IDomainSubject and cast it to Application itself. That repeats an unchecked cast wherever the action is used. The action should offer its owning application directly and safely.

The action gets its owner in two ways. The application-facing constructor receives an Application, and `Application` calls it with `new OpenDocumentationAction(mObjectMgr, this)`. It then records the "ApplicationOwnsAbstractAppActions" reference. The protected constructor, used only by the object manager, writes no owner reference. Reading the owner back goes through getOwner(), which delegates to AbstractAppAction and returns an IDomainSubject. Documentation code is interested in the application, for example to work out what documentation to open. So every caller has to cast, and a plain cast throws ClassCastException if the owner is ever something else.

I want a typed accessor on this class that returns the owning Application, or null when there is none. I am not changing getOwner() to return Application. Its covariant return might be allowed, but it overrides the IDomainSubject contract, and generic code may rely on its current signature. A separate method leaves every existing call untouched. I also avoid the name getApplication, because AbstractAppAction might already declare something under that name, and a clash there would be hard to spot. getOwningApplication is specific enough.

The accessor checks with instanceof instead of casting blindly. That covers two cases. An object built through the object-manager constructor may report a null owner, and instanceof is false for null. A non-Application owner also yields null instead of an exception. Apart from this accessor, the class still has no attribute of its own, so I extend the class comment to point at it rather than leaving the "no additional attribute" note looking like the whole story.

Example: an action created by an application `app` through the package constructor. Today getOwner() returns `app` typed as IDomainSubject and needs a cast. With the change, getOwningApplication() returns `app` as an Application. For an action whose owner is null, getOwner() stays as it is, and the new accessor returns null instead of anything throwing. A test should pin both cases down, and confirm that getOwner() still returns the same object as before.

@@ -11,7 +11,8 @@
 
 /**
  * App action which opens the documentation. 
-  * This class has no additional attribute.
+  * This class has no additional attribute. The application owning the action can be
+  * obtained, already typed, through {@link #getOwningApplication()}.
  * */
 public class OpenDocumentationAction extends AbstractAppAction implements IDomainSubject{
 
@@ -189,5 +190,21 @@
     // Delegates to the owner held by AbstractAppAction.
     return super.getOwner();
   }
+
+  /**
+   * Returns the application owning this action, typed as such.
+   * @return the owning application, or null if there is no owner or the owner is not an application
+   * see #getOwner()
+   * */
+  public Application getOwningApplication()
+  {
+    IDomainSubject owner = getOwner();
+    // Objects built through the object manager constructor may not carry an owner reference.
+    if (owner instanceof Application)
+    {
+      return (Application)owner;
+    }
+    return null;
+  }
   
 }
